The about screen spells out the opening of a web page twice, once for the introduction button and once for the values button, and the two copies differ only in the page path and the heading. The rule for which extra carries what is written down beside just one of them. The screen's setup method also holds the whole version lookup with its error handling. Please have page opening described in one place and keep setup short. Both buttons, their headings and addresses, the version label and the missing-package behaviour must stay exactly as they are.

The two click handlers, onAbstractClick and onSharedClick, do the same four things: build an Intent for AdvertisingActivity, put an address made from ApiConfig.ACT_URL and a path under "url", put a heading under "title", and start the activity. Only the path and the heading vary. The comment that explains the two extras sits in onAbstractClick and has to refer across to onSharedClick, which is a fair sign that the knowledge belongs to neither handler alone.

The cost is small today but real. If AdvertisingActivity ever expects another extra, or a key changes, both handlers must be altered together, and a slip in one still compiles. A mistyped key would probably show up only as a page without its address or heading when someone taps that button. Stating the shape of the intent once removes that chance and leaves each handler saying only which page it opens.

I want a private method, openAboutPage, that takes the path and the heading. The path is the right parameter rather than the full address, because the ApiConfig.ACT_URL prefix is also common to both handlers, and passing full addresses would leave that concatenation duplicated. Constants for "url" and "title" would protect against typos but would still leave two copies of the same sequence. Once the sequence exists once, each key appears once too, so constants would add little here.

Another option is a single click handler for both buttons that picks the page from the view id. I reject it because the binding class calls target.onAbstractClick() and target.onSharedClick() by name. Both methods therefore have to stay non-private, without parameters, and under the same @OnClick ids. Keeping them as one-line handlers satisfies the binding and reads more plainly than a switch on ids would.

The other awkward spot is the end of onCreate, where a try block with its own comment and catch clause follows the plain calls that set up the status bar and the title. It is the only step there with a failure path, and it takes more room than those neighbours. I give it its own private method, showVersionName, and call it from the same position, still as the last step. The body stays as it is: the same fixed package name, the same flag 0, the same printed stack trace. Switching to the running app's own package name is tempting, but it could alter the result if the two ever differ, so it does not belong in a restructuring.

Take the introduction button as an example. At present a tap sends "url" as ACT_URL followed by "/h5/jianjie.html", with that page's heading under "title". Afterwards the handler passes "/h5/jianjie.html" and the same heading, and the shared method joins the path to ACT_URL, so the extras are equal character for character. The values button works the same way with "/h5/jiazhi.html". ACT_URL is still read at the moment of the tap, so the timing of that read does not shift either.

For the version label, a versionName of "1.2.0" gives "版本号 1.2.0" both before and after. A package that declares no version name gives "版本号 null" in both cases, since the concatenation is untouched; that may not be pretty, but it is not the subject here. If the package is not found, the exception is caught inside the new method, so nothing escapes into onCreate, and the label keeps its layout text as it does now. One thing to check is that BaseActivity does not already declare methods with these names and parameters, which I consider unlikely.

No new import is needed, and the explanation of the extras moves to the shared method, where it no longer has to mention a sibling. A test worth having would click each button and compare the started intent's target class and both extras with the literal values, one case per button, so that swapped arguments would be caught. A second would create the screen with a known version name and check the label, and a third would make the lookup fail and check that the layout text remains.

@@ -36,6 +36,36 @@
         statusBarDarkFont(true);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("关于我们");
+        showVersionName();
+    }
+
+    @OnClick(R.id.iv_back_but)
+    public void onClickBack(){
+        finish();
+    }
+
+    @OnClick(R.id.fl_abstract_but)
+    public void onAbstractClick(){
+        openAboutPage("/h5/jianjie.html", "TokenMi简介");
+    }
+
+    @OnClick(R.id.fl_shared_but)
+    public void onSharedClick(){
+        openAboutPage("/h5/jiazhi.html", "TokenMi价值观");
+    }
+
+    // Opens a web page in AdvertisingActivity. The page address goes in the url extra and the
+    // heading in the title extra; path is the part of the address that follows ApiConfig.ACT_URL,
+    // with its leading slash.
+    private void openAboutPage(String path, String title) {
+        Intent intent = new Intent(this, AdvertisingActivity.class);
+        intent.putExtra("url", ApiConfig.ACT_URL + path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // Fills in the version label. Needs the bound views, so call it after ButterKnife.bind.
+    private void showVersionName() {
         try {
             // The version is read for a fixed package name; if that package is not found, the
             // exception is printed and the label keeps its layout text.
@@ -47,27 +77,4 @@
         }
     }
 
-    @OnClick(R.id.iv_back_but)
-    public void onClickBack(){
-        finish();
-    }
-
-    @OnClick(R.id.fl_abstract_but)
-    public void onAbstractClick(){
-        Intent intent = new Intent(this, AdvertisingActivity.class);
-        // The page address goes in the url extra and the heading in the title extra, the same keys
-        // onSharedClick uses; only the path under ApiConfig.ACT_URL differs.
-        intent.putExtra("url", ApiConfig.ACT_URL + "/h5/jianjie.html");
-        intent.putExtra("title", "TokenMi简介");
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.fl_shared_but)
-    public void onSharedClick(){
-        Intent intent = new Intent(this, AdvertisingActivity.class);
-        intent.putExtra("url", ApiConfig.ACT_URL + "/h5/jiazhi.html");
-        intent.putExtra("title", "TokenMi价值观");
-        startActivity(intent);
-    }
-
 }
